The banner view ignores its own padding. When padding is set on it, the measured size covers only the ad or child content, so under a wrap-content or unspecified spec the padding eats into the ad instead of surrounding it. Layout also centres the child across the whole view box instead of the area inside the padding, so uneven padding pushes the ad off-centre or under the padded edge. The view should measure as its content plus padding, both when it has a visible child and when it falls back to the ad size. It should centre the child within the padded area.

Today onMeasure works out a content size in one of two ways. If child 0 exists and is not GONE, it calls measureChild and takes that child's measured width and height. Otherwise it asks getAdSize() and converts it to pixels, or leaves 0 when the lookup throws a NullPointerException or returns null. It then raises the size to getSuggestedMinimumWidth and getSuggestedMinimumHeight and hands it to resolveSize. Nowhere in that chain do getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom appear, so the size this view asks for is the bare content size.

The layout side has the same gap. onLayout computes childLeft as (r - l - childWidth) / 2 and childTop as (b - t - childHeight) / 2. That centres the child in the full local box of the view. With symmetric padding it happens to land in the middle, but the child can still overlap the padding. With asymmetric padding it sits off-centre relative to the content area.

There is an inconsistency inside the file that makes this plainly a bug rather than a design choice. measureChild is the framework helper that already subtracts this view's padding from the parent specs before measuring the child. So the child is told it has less room because of padding, but the parent then reports a size that leaves no room for that padding. The two halves of the measure pass disagree.

Take a concrete case. The ad child measures 320 by 50, the view has 16 px padding on every side, and both specs are UNSPECIFIED. Today the view measures 320 by 50, and onLayout places the child at 0,0 to 320,50, which runs under all four padding edges. With the fix the view measures 352 by 82. Layout then computes a content box of 320 by 50 and places the child at 16 + 0 = 16, 16 + 0 = 16, giving 16,16 to 336,66, exactly inside the padding.

A second case covers layout alone. The view is 400 wide with paddingLeft 20 and paddingRight 0, and the child is 320 wide. Today childLeft is (400 - 320) / 2 = 40, so the child spans 40 to 360 and its centre is 200. The content area runs from 20 to 400 with centre 210. With the fix childLeft becomes 20 + (400 - 20 - 0 - 320) / 2 = 50, so the child spans 50 to 370 and is centred at 210. I use that example in the comment above onLayout because the present comment uses the same 400 and 320 numbers. The no-padding answer of 40 still holds and stays in the comment.

For measuring, I add the horizontal padding to width and the vertical padding to height once, after the child or ad-size branch and before the suggested-minimum clamp. Doing it once covers both branches, including the case where getAdSize() fails and the content size stays 0; then the view asks for just its padding, which is what an empty padded view should ask for. I keep the padding addition before the Math.max against the suggested minimums, because the framework's suggested minimum is a minimum for the whole view, background included, and not for the content. Adding padding after the clamp would inflate a view whose background minimum already covers it.

I don't pass adjusted specs to measureChild myself or switch to measureChildWithMargins. measureChild already handles padding on the child side, and this view does not declare a margin layout params type, so margins would be a separate and unrelated change. resolveSize stays as the final step. Its behaviour per mode is unchanged, but its input now includes padding, so its comment's example needs the qualifier that the 320 px ad has no padding. With padding under AT_MOST 300 the result is still clamped to 300, and measureChild has already told the child to fit in 300 minus the padding.

In onLayout the centring now happens inside the content box. I read paddingLeft and paddingTop once, derive contentWidth and contentHeight from r - l and b - t minus both paddings, and offset by the leading padding. A child wider than the content area still gets a centred overflow. The offset is now measured from the padding edge, so the overflow is symmetric around the content centre rather than around the view centre. The GONE and null checks and the single-child behaviour stay as they are. The header comment at the top of the file describes measuring and layout, so it needs the padding mentioned in both places to stay true.

Edge cases to think through: zero padding must give exactly the old numbers, and it does, since every new term is 0. Integer division rounding is unchanged in kind; an odd leftover in the content area still drops its extra pixel on the trailing side. The fallback path through getAdSize() gets the same padding as the child path, so a banner with no child yet and a banner with a loaded child agree on total size whenever the child's measured size matches the ad size.

A test should pin down four things. First, an unpadded view measures and lays out exactly as before. Second, a padded view under UNSPECIFIED measures to content plus padding on both axes, for both the child path and the ad-size fallback. Third, under EXACTLY the spec size wins regardless of padding. Fourth, with asymmetric padding the child's left and top land at padding plus half the remaining content slack, as in the 400, 20, 320 case giving 50.

@@ -2,8 +2,8 @@
  * Wraps a delegate and one child view: the ad listener, size and unit id getters and setters
  * forward to the delegate, while measuring and layout are done here. Measuring uses the first
  * child's size when that child exists and is not GONE, or else the pixel size from getAdSize(). It
- * then raises that size to the suggested minimums and fits it to the parent's specs, and layout
- * centers the same child.
+ * then adds this view's padding, raises that size to the suggested minimums and fits it to the
+ * parent's specs, and layout centers the same child inside the padding.
  */
 package app.ads.banner;
 
@@ -46,15 +46,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only child 0 is placed, centered in this view's own box: a view 400 wide and a child 320
-        // wide give childLeft = (400 - 320) / 2 = 40, and a wider child gets a negative offset.
+        // Only child 0 is placed, centered in the box left inside this view's padding: a view 400
+        // wide with no padding and a child 320 wide give childLeft = (400 - 320) / 2 = 40, a left
+        // padding of 20 moves it to 20 + (400 - 20 - 320) / 2 = 50, and a child wider than the
+        // padded box gets an offset that starts before the padding edge.
         View child = this.getChildAt(0);
         if (child == null || child.getVisibility() == GONE)
             return;
         final int childWidth = child.getMeasuredWidth();
         final int childHeight = child.getMeasuredHeight();
-        final int childLeft = (r - l - childWidth) / 2;
-        final int childTop = (b - t - childHeight) / 2;
+        final int paddingLeft = getPaddingLeft();
+        final int paddingTop = getPaddingTop();
+        final int contentWidth = r - l - paddingLeft - getPaddingRight();
+        final int contentHeight = b - t - paddingTop - getPaddingBottom();
+        final int childLeft = paddingLeft + (contentWidth - childWidth) / 2;
+        final int childTop = paddingTop + (contentHeight - childHeight) / 2;
         child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 
@@ -78,17 +84,23 @@
                 height = adSize.getHeightInPixels(context);
             }
         } else {
+            // measureChild already takes this view's padding out of the specs it gives the child.
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             width = child.getMeasuredWidth();
             height = child.getMeasuredHeight();
         }
 
+        // The content size above excludes padding, so the padding is added here for both the
+        // child and the ad size before the suggested minimums, which cover the whole view.
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
+
         width = Math.max(width, getSuggestedMinimumWidth());
         height = Math.max(height, getSuggestedMinimumHeight());
 
         // resolveSize keeps the wanted size under UNSPECIFIED, takes the spec size under EXACTLY
-        // and takes the smaller of the two under AT_MOST, so a 320 px ad in an AT_MOST 300 spec
-        // measures 300.
+        // and takes the smaller of the two under AT_MOST, so a 320 px ad with no padding in an
+        // AT_MOST 300 spec measures 300.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
